Warnings cannot carry the exception that caused them. An error can be logged with its stack trace, but a warning takes only a tag and a message, so a recoverable failure either loses its cause or is reported as an error. The encoding failure in `writeLogs` already suffers from this: the exception is caught and dropped.

Let a warning be logged with a throwable, so that logcat, and the file log when enabled, both show the trace. The encoding warning should use this, in the same logcat layout as errors with a trace. Existing error and plain warning output must stay the same.

The facade treats a throwable as something only an error can have. `errorWithStack` takes a tag, a message and a `Throwable`, while `warn` takes a tag and a message and nothing else. Code that recovers from an exception and wants to report it at warning level has two poor choices: flatten the exception into the message by hand, or raise the severity to error just to get the trace printed.

The file itself runs into this. In `writeLogs`, the conversion to bytes uses a charset name, and the `catch (UnsupportedEncodingException e)` branch calls `warn` with two decoded strings. The variable `e` is never used. The one useful fact in that exception is which charset name was refused, and that is exactly what gets thrown away. Flow then continues to the buffer append, so a warning is the right severity; it just needs its cause.

The formatting I need already exists inside `errorWithStack`, but it is tied to one severity in two places: the `LogRecord` is created with `Log.ERROR`, and the final `Log.println` uses `Log.ERROR` again. The method also ends with `TraceLogger.log`, which belongs to the error path and not to formatting. So I move the formatting into a private `printWithStack` that takes the priority and the rendered trace and writes to logcat only. `errorWithStack` calls it with `Log.ERROR` and then forwards to the trace logger, in the same order as today.

The other obvious route is a three-argument `warn` that glues the trace onto the message and hands the result to `s_2.o`, as the plain warning does. It would be shorter, but a warning with a trace would then look different from an error with a trace, since the latter gets a header and goes through `Log.println`. I prefer one layout for both, and a name, `warnWithStack`, that mirrors the method people already know. Copying the whole body of `errorWithStack` with a different constant would also work, but the two copies would soon drift apart.

Warnings have a second destination. `warn` also queues an entry for the file logger when `FileLogger.enabled` is true, and a warning with a trace must not skip that, or the encoding failure would vanish from the file log it reaches today. I split the queueing part of `warn` into a private `queueWarning`, and both warning methods call it. The flag check moves along with it, so logcat output still happens whatever the flag says. The process and thread ids are still read on the calling thread, because the helper is an ordinary synchronous call.

What goes into the queued entry needs a decision. Sending only the message would keep entries short, but the file log is probably what someone reads after the fact, when logcat has long since rolled over, so the trace matters most there. I therefore queue the message, a newline and the trace. That makes the entry span several lines. The entry text is an ordinary string, so I expect the writer to cope, but it is still worth checking that whatever consumes the queue does not assume one line per entry.

An edge case comes from the platform. `Log.getStackTraceString` returns an empty string for a null throwable, and also when the cause chain contains an `UnknownHostException`. Without care, the queued text would then be the message plus a dangling newline. I test for the empty trace and queue the message alone in that case. In logcat I leave the newline in, because `errorWithStack` appends it unconditionally today and its output must not move.

I render the trace once in `warnWithStack` and pass the string on, so logcat and the queued entry hold the same text. That is why `printWithStack` accepts a string and not the throwable. For the error path the argument becomes `Log.getStackTraceString(t)` evaluated in `errorWithStack`, which yields the same characters as when it was evaluated inside the append chain.

Take an error first: tag `Net`, message `request failed`, and an `IOException` with the text `closed`. Today the record body is `request failed`, a newline, then a trace starting with `java.io.IOException: closed`, printed at `Log.ERROR`, which is 6. Afterwards the body, the priority and the following `TraceLogger.log("Net", "request failed")` are identical. NetworkUtils passes an exception this way and needs no change.

Now take the encoding failure, supposing the refused charset is called `X`. Today logcat and the queue receive only the decoded tag and message, and `X` appears in neither. Afterwards logcat gets a line at `Log.WARN`, which is 5, with the header, the same message and a trace beginning `java.io.UnsupportedEncodingException: X`; when the file logger is enabled, the queued entry has that message and trace as well. This is the one visible change in existing output: this particular warning now takes the layout of an error with a trace and goes to logcat through `Log.println`, not `s_2.o`.

Callers that use `warn` with two strings, such as ScanBase and ThreadUtils, see nothing new: `s_2.o` is still called first and the entry is queued after it with the message unchanged. I do not send the new warnings to the trace logger, since the warning path is logcat plus file queue and the new method should only add the cause. The class comment claims that each method writes to `TraceLogger`, which is not true of warnings, so I reword it to say which methods feed which destination.

A test should pin down three things. `errorWithStack` must still print at error priority and still call the trace logger with the bare message. `warnWithStack` must print at warning priority and, with the flag on, offer exactly one entry whose text contains both message and trace; with the flag off it must offer none. Finally, a null throwable must produce a queued text equal to the message, with no trailing newline.

@@ -27,8 +27,9 @@
 import java.util.Date;
 
 /**
- * Static facade: each method writes to logcat and TraceLogger, and some also feed LogBuffer or the
- * file dispatcher.
+ * Static facade: every logging method writes to logcat. The error and info methods also feed
+ * TraceLogger, the warn methods queue an entry for the file dispatcher when FileLogger is enabled,
+ * and some methods feed LogBuffer.
  */
 public abstract class Logger2 {
 
@@ -105,8 +106,8 @@
                 data = sb.toString().getBytes(StringDecoder.decode(32544));
             }
         } catch (UnsupportedEncodingException e) {
-            // Handle potential encoding error by logging a warning
-            warn(StringDecoder.decode(32545), StringDecoder.decode(32546));
+            // Handle potential encoding error by logging a warning together with its cause
+            warnWithStack(StringDecoder.decode(32545), StringDecoder.decode(32546), e);
         }
 
         // Append tag and log data to buffer as byte array
@@ -122,22 +123,31 @@
 
     // Logs error with exception stack trace
     public static void errorWithStack(String tag, String message, Throwable t) {
-        // Create a log record for the error
-        LogRecord errorRecord = new LogRecord(Log.ERROR, Helpers.concat2(StringDecoder.decode(32547), tag));
-
-        // Append the error message to the log record message builder
-        errorRecord.message.append(message)
+        printWithStack(Log.ERROR, tag, message, Log.getStackTraceString(t));
+
+        // Forward the message to the trace logger
+        TraceLogger.log(tag, message);
+    }
+
+    // Prints a message and an already rendered stack trace to logcat at the given priority. It
+    // writes nowhere else: the calling method decides which other destinations get the message.
+    private static void printWithStack(int priority, String tag, String message, String stackTrace) {
+        // Create a log record for the given priority
+        LogRecord logRecord = new LogRecord(priority, Helpers.concat2(StringDecoder.decode(32547), tag));
+
+        // Append the message to the log record message builder
+        logRecord.message.append(message)
                 .append('\n')  // Add a newline before the stack trace
-                .append(Log.getStackTraceString(t));  // Append the stack trace
+                .append(stackTrace);  // Append the stack trace
 
         // Initialize a StringBuilder to construct the final log output
         StringBuilder outputBuilder = new StringBuilder();
 
         // Add the formatted header to the output
-        errorRecord.appendHeader(outputBuilder);
+        logRecord.appendHeader(outputBuilder);
 
         // Append the message content after the separator
-        String mainContent = StringDecoder.decode(32548) + errorRecord.message.toString();
+        String mainContent = StringDecoder.decode(32548) + logRecord.message.toString();
         outputBuilder.append(mainContent);
 
         // Final output string to be logged
@@ -153,11 +163,8 @@
                 .replace(StringDecoder.decode(32551), replacementChar)
                 : replacementChar;
 
-        // Log the cleaned error message using Android's Log class
-        Log.println(Log.ERROR, tag, cleansedOutput);
-
-        // Forward the message to the trace logger
-        TraceLogger.log(tag, message);
+        // Log the cleaned message using Android's Log class
+        Log.println(priority, tag, cleansedOutput);
     }
 
     // Logs error and saves it to buffer
@@ -184,6 +191,25 @@
     // Logs warning message and queues it for the file logger when enabled
     public static void warn(String tag, String message) {
         s_2.o(Log.WARN, tag, message);
+        queueWarning(tag, message);
+    }
+
+    // Logs warning with exception stack trace and queues both for the file logger when enabled
+    public static void warnWithStack(String tag, String message, Throwable t) {
+        // The trace is rendered once, so logcat and the queued entry hold the same text.
+        String stackTrace = Log.getStackTraceString(t);
+        printWithStack(Log.WARN, tag, message, stackTrace);
+
+        // The trace is empty for a null throwable and for unknown-host failures. The queued entry
+        // then carries the message alone, without a dangling newline.
+        String queuedMessage = stackTrace.isEmpty()
+                ? message
+                : message + '\n' + stackTrace;
+        queueWarning(tag, queuedMessage);
+    }
+
+    // Queues a warning for the file logger when enabled
+    private static void queueWarning(String tag, String message) {
         // Logcat output happens regardless of this flag; only the queued entry depends on it.
         if (FileLogger.enabled) {
             // The process and thread ids are read on the calling thread, so the header names the
